ElementEntityDeserializer only knows a fixed set of element type codes, so an app with its own element kind gets a bare ElementEntity and loses that element's specific fields. Let whoever constructs the deserializer supply additional codes with their entity classes, and honour them at the top level, inside arrays and inside the supplied classes themselves. Refuse codes that are already handled, and refuse ElementEntity itself as a class. Constructing it without arguments must keep working, with today's results.

At the moment deserialize reads the JSON once as ElementEntity, and a when on elementType picks the concrete class for codes 1, 2, 4, 7, 8, 12 and 23. Every other code falls to the else branch, which returns the base entity. That is a sensible fallback, but the class offers no way to supply a new code. A subclass can override deserialize for the top level, but arrayGson registers a fresh ElementEntityDeserializer(), so the subclass must replace arrayGson too or its handling disappears inside arrays.

I want the additional codes to be constructor data rather than another overridable method, because data can be handed on to the deserializer that arrayGson creates. Registering this inside arrayGson would also carry the codes down, but it would change results for any subclass that overrides deserialize, since its override would suddenly run on array children. Passing the map to a new base instance avoids that. GlobalConfiguration constructs the class from Java with no arguments. Because the only constructor parameter has a default value, Kotlin still generates a constructor without parameters, so that call keeps compiling and gets an empty map.

The built-in codes move from the when into a table, because the constructor now has to know which codes are taken. Keeping a separate list beside the when would give two places to update for each new built-in element. Code 12 stays outside the table because it is the only built-in type read through arrayGson. The other built-in types keep using the plain gson, so their fields are read as they are today. A supplied code that collides with a built-in one is rejected with an IllegalArgumentException. The alternative, ignoring the entry silently, would leave the caller wondering why the class never appears.

Supplied classes are read through arrayGson, since such a class may itself hold ElementEntity values, and the plain gson would leave those as base entities. This brings one hazard: if the supplied class were ElementEntity itself, arrayGson would dispatch the same JSON back to a deserializer with the same map, and the recursion would never end. The constructor therefore refuses that class as well. Concrete subclasses are safe, because the adapter is registered for ElementEntity only. A subclass that replaces arrayGson decides for itself how supplied types and their children are read.

Take an element with elementType 30 and a map from 30 to some entity class. Today there is nowhere to put that map, and the element comes back as a plain ElementEntity, both alone and as an ElementEntity child of a type 12 array. With the map in place, both positions give the supplied class. Without the map, 30 still gives the base entity. An element with elementType 2 gives an ElementPictureEntity in either case.

Tests should pin down each built-in code against its class, particularly 1 and 8 both giving ElementTextEntity, since the table replaces the old branches. They should also cover a supplied code at the top level, in an array inside an array, and as a child of another supplied type. Finally, they should check that supplying code 12, supplying code 2 and supplying ElementEntity itself each fail at construction, and that an unknown code still falls back to the base entity.

@@ -20,7 +20,31 @@
 
 import java.lang.reflect.Type
 
-open class ElementEntityDeserializer: JsonDeserializer<ElementEntity<*>> {
+/** [extraTypes] maps additional element type codes to their entity classes, at every depth. */
+open class ElementEntityDeserializer(
+        private val extraTypes: Map<Int, Class<out ElementEntity<*>>> = emptyMap()
+): JsonDeserializer<ElementEntity<*>> {
+
+    private companion object {
+        const val ARRAY_TYPE = 12
+
+        // Built-in types read with the plain gson; arrays need arrayGson and are handled apart.
+        val PLAIN_TYPES: Map<Int, Class<out ElementEntity<*>>> = mapOf(
+                1 to ElementTextEntity::class.java,
+                2 to ElementPictureEntity::class.java,
+                4 to ElementAppListEntity::class.java,
+                7 to ElementJumpEntity::class.java,
+                8 to ElementTextEntity::class.java,
+                23 to ElementRadioEntity::class.java
+        )
+    }
+
+    init {
+        val taken = extraTypes.keys.filter { it == ARRAY_TYPE || it in PLAIN_TYPES }
+        require(taken.isEmpty()) { "Element types already handled: $taken" }
+        // arrayGson would hand the base class straight back to deserialize, without end.
+        require(ElementEntity::class.java !in extraTypes.values) { "ElementEntity is not a concrete element type" }
+    }
 
     /**
      * No adapters are registered here, so reading ElementEntity with it does not re-enter
@@ -29,11 +53,12 @@
     protected val gson by lazy { GsonBuilder().create() }
 
     /**
-     * Built on the first type 12 element; the deserializer it registers builds its own arrayGson
-     * only when a deeper array appears. It is open so subclasses can replace it.
+     * Built on the first type 12 or extra type element; the deserializer it registers knows the
+     * same extra types and builds its own arrayGson only when a deeper one appears. It is open so
+     * subclasses can replace it.
      */
     protected open val arrayGson by lazy {
-        GsonBuilder().registerTypeAdapter(ElementEntity::class.java, ElementEntityDeserializer()).create()
+        GsonBuilder().registerTypeAdapter(ElementEntity::class.java, ElementEntityDeserializer(extraTypes)).create()
     }
 
     // The element type code picks the concrete entity class; unknown codes keep the base entity.
@@ -41,14 +66,12 @@
             with(gson.fromJson<ElementEntity<*>>(json, ElementEntity::class.java)) {
                 // Example: elementType 2 yields an ElementPictureEntity; codes 1 and 8 both yield
                 // an ElementTextEntity.
-                when (elementType) {
-                    1 -> gson.fromJson(json, ElementTextEntity::class.java)
-                    2 -> gson.fromJson(json, ElementPictureEntity::class.java)
-                    4 -> gson.fromJson(json, ElementAppListEntity::class.java)
-                    12 -> arrayGson.fromJson(json, ElementArrayEntity::class.java)
-                    23 -> gson.fromJson(json, ElementRadioEntity::class.java)
-                    7 -> gson.fromJson(json, ElementJumpEntity::class.java)
-                    8 -> gson.fromJson(json, ElementTextEntity::class.java)
+                val plainType = PLAIN_TYPES[elementType]
+                val extraType = extraTypes[elementType]
+                when {
+                    elementType == ARRAY_TYPE -> arrayGson.fromJson(json, ElementArrayEntity::class.java)
+                    plainType != null -> gson.fromJson<ElementEntity<*>>(json, plainType)
+                    extraType != null -> arrayGson.fromJson<ElementEntity<*>>(json, extraType)
                     else -> this
                 }
             }
